When a reset code has been sent by email, the wait before requesting another lasts only as long as the current view. If the user goes to another screen and comes back, or the screen is recreated, the running countdown is cancelled and nothing picks it up again. The wait should continue with the seconds that are really left, or be over if the time has passed. The code button should also stay disabled for the whole countdown, and when the countdown ends it should become available only if an email is entered.

The countdown on this screen lives entirely inside `btnCode`. A successful send calls `dataBinding.btnCode.start()`, the listener writes each tick into the label, and `onDestroyView` calls `dataBinding.btnCode.cancel()`. The fragment itself keeps no record of when the wait ends, so the knowledge disappears together with the view.

That matters because a fragment's view is often shorter-lived than the fragment. Navigating forward normally destroys the view and keeps the instance, and coming back builds a new view. The new button then probably shows the plain `sign_get_code` label, and the user can request another code at once. If the base class reuses the old view instead, the label stays frozen on a number and the button stays disabled with no timer left to free it. Either result is wrong.

The second weakness is how `initBtnEnable` recognises a countdown. It compares `getString(R.string.sign_get_code)` with the text of `btnCode`, so the label acts as the state. Between `start()` and the first tick the label still reads as idle, and a change to the email in that gap enables the button again although `onStart` has just disabled it. A resumed countdown would also depend on this comparison, so I want a real flag before I build on it.

The third problem is in `onCutDownFinish`, which sets `dataBinding.btnCode.isEnabled = true` without looking at the email. If the user clears the email while the countdown runs, the button ends up enabled with an empty email, which contradicts the rule in `initBtnEnable`. Finishing should therefore clear the flag, restore the label and let `initBtnEnable` decide.

To resume, I need to know when the wait ends. I do not know the full length of the countdown from this code, because `start()` takes no argument, and I do not want to hard-code a guess. The listener gives me what I need: `onCutDown(i)` receives the remaining seconds that go into the label. On each tick I can store `SystemClock.elapsedRealtime() + i * 1000L` in `codeRetryAt`. The deadline then follows the button's own countdown, whatever its length is.

I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A deadline on that clock also stays meaningful when the process is recreated, as long as the device has not rebooted. It is the clock that the platform `CountDownTimer` works with as well, so the two agree.

The obvious shortcut is to call `btnCode.start()` again when the view comes back. That probably restarts the full wait, so a user who goes back and forth would never reach the end of it. Running every countdown on a timer of my own would avoid having two mechanisms, but it needs the length I do not have. So the button runs the first stretch, and a `CountDownTimer` runs only what is left after the view is rebuilt.

Take a concrete case. The last tick before the user leaves is 42, and the user returns 10 seconds after that tick. Today that 42 exists only in the label, and after `cancel()` nothing counts the other 32 seconds. With the deadline, `millisLeft` is about 32000, the label shows 32, and the button stays disabled until the timer finishes. If the user returns after 50 seconds, `millisLeft` is negative, so `finishCodeCountDown` restores the idle label straight away.

Rounding needs a little care. With 31600 milliseconds left, integer division alone would show 31, although more than 31 seconds remain. It would also show 0 during the last second. Adding 999 before dividing by 1000 gives 32 for 31600 and 1 for 400, so the label never promises an earlier moment than the real one.

Teardown has a trap of its own. I cannot tell from here whether `cancel()` reports a finish to the listener, and if it does, `finishCodeCountDown` would set `codeRetryAt` to zero at exactly the moment I need it. I therefore read the deadline before cancelling and put it back afterwards, which is correct in both cases. The resumed timer has to be stopped in the same method, because its callbacks use `dataBinding` and `getString` and must not run against a view that is gone.

A recreated fragment, for example after a rotation, starts with fresh fields, so the deadline also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, so that it is in place whatever the base class does there. A missing key yields `0L`, which simply means that no wait is pending, so the first opening of the screen takes the idle path.

There is one case in which two timers could write the same label. A send can be confirmed while a resumed countdown is still running, for example when the request started before the user left. The `getCodeResultEvent` observer therefore stops the resumed timer before it calls `start()`, and the newest send wins. One small gap remains: if the view goes away after `start()` but before the first tick, there is no deadline yet and the button comes back idle. Closing it would require the countdown length, so I accept it.

The change stays inside the fragment. The generated binding classes refer to `FindEmailCodePwdProxyClick` by name, and neither that class nor the signature of `initBtnEnable` needs to change. Resuming from `initView` assumes that the base class calls it for each new view. That is probably so, since the listener is attached there too, but it still has to be checked.

A test should pin down the resume path first: tick 42, destroy the view, advance the clock by 10 seconds, rebuild the view, then expect 32 in the label and a disabled button. The same test with 50 seconds should give the `sign_get_code` label, with the button enabled if an email is present. Another should recreate the fragment from saved state and expect the same remaining seconds. A last one should clear the email during the countdown, let it finish, and expect the idle label on a button that is still disabled until an email is typed.

@@ -3,11 +3,14 @@
  * and then submits the code with a new password. The email, code and password live in LiveData on
  * a view model shared through the activity, and each change re-runs initBtnEnable to unlock the
  * fields and buttons in order. A code request goes through an existence check first, whose result
- * event triggers the actual send. A successful send starts the countdown button, whose label the
- * enabling logic also reads.
+ * event triggers the actual send. A successful send starts the countdown button. The end of that
+ * countdown is kept in the fragment, so a rebuilt view resumes it with the seconds still left.
  */
 package com.dalvotor.gaga.sign.ui.fragment.find
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalvotor.gaga.base.sys.common.BaseGaGaFragment
@@ -29,7 +32,31 @@
 
 
 
+    companion object {
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if no wait is
+    // pending. It outlives the view, unlike the countdown inside btnCode.
+    private var codeRetryAt = 0L
+
+    // True while btnCode or resumedCountDown is counting.
+    private var isCodeCountingDown = false
+
+    // Runs the rest of a countdown whose first part was shown by an earlier view.
+    private var resumedCountDown: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.sign_fragment_find_email_code_pwd
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        codeRetryAt = savedInstanceState?.getLong(KEY_CODE_RETRY_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
 
     /**
      * Scoping the view model to the activity lets these fields and the uc events be shared with
@@ -61,6 +88,8 @@
                 getCodeResultEvent.observe(this@SignFindEmailCodePwdFragment) {
                     CustomToast.showMessage(getString(R.string.sign_send_email_success))
                     //成功就开始验证码定时器
+                    // A countdown resumed for an earlier send must not write the label as well.
+                    stopResumedCountDown()
                     dataBinding.btnCode.start()
                 }
 
@@ -76,11 +105,10 @@
         dataBinding.etCode.editText.isEnabled = !viewModel.findEmailEmail.value.isNullOrEmpty()
         dataBinding.etPwd.editText.isEnabled = !viewModel.findEmailEmail.value.isNullOrEmpty()
                 && !viewModel.findEmailCode.value.isNullOrEmpty()
-        // The code button also needs its text to equal the idle label. During a countdown the
-        // label shows the remaining seconds, so editing the email leaves the button disabled until
-        // onCutDownFinish restores the label.
+        // Editing the email during a countdown leaves the code button disabled until
+        // finishCodeCountDown clears the flag.
         dataBinding.btnCode.isEnabled = !viewModel.findEmailEmail.value.isNullOrEmpty()
-                && getString(R.string.sign_get_code).equals(dataBinding.btnCode.text)
+                && !isCodeCountingDown
         dataBinding.btnFind.isEnabled = !viewModel.findEmailEmail.value.isNullOrEmpty()
                 && !viewModel.findEmailCode.value.isNullOrEmpty()
                 && !viewModel.findEmailPwd.value.isNullOrEmpty()
@@ -117,26 +145,27 @@
             CutDownButton.OnCutDownListener() {
             override fun onStart() {
                 if (context != null) {
+                    isCodeCountingDown = true
                     dataBinding.btnCode.isEnabled = false
                 }
             }
 
             override fun onCutDown(i: Int) {
                 if (context != null) {
-                    dataBinding.btnCode.text =
-                        activity?.getString(R.string.sign_recapture_after_limit, i)
+                    // The button owns the length of the countdown, so the deadline is taken from
+                    // the seconds it reports.
+                    codeRetryAt = SystemClock.elapsedRealtime() + i * 1000L
+                    showSecondsLeft(i)
                 }
             }
 
             override fun onCutDownFinish() {
                 if (context != null) {
-                    dataBinding.btnCode.isEnabled = true
-                    // Restoring the exact get-code string is what lets initBtnEnable treat the
-                    // button as idle again.
-                    dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                    finishCodeCountDown()
                 }
             }
         })
+        resumeCodeCountDown()
 
         //刷新一下
         initBtnEnable()
@@ -149,10 +178,59 @@
 
     // 停止验证码倒计时
     override fun onDestroyView() {
+        // If cancel() reports a finish to the listener, the deadline is reset, so it is put back
+        // for the next view.
+        val retryAt = codeRetryAt
         if (context != null) {
             dataBinding.btnCode.cancel()
         }
+        codeRetryAt = retryAt
+        stopResumedCountDown()
         super.onDestroyView()
+    }
+
+    /**
+     * Continues a countdown that an earlier view had started, or shows the idle button if there
+     * was none or its time has passed.
+     */
+    private fun resumeCodeCountDown() {
+        stopResumedCountDown()
+        val millisLeft = codeRetryAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finishCodeCountDown()
+            return
+        }
+        isCodeCountingDown = true
+        showSecondsLeft(toSecondsLeft(millisLeft))
+        resumedCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishCodeCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountDown() {
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+    }
+
+    // Rounds up, so the label does not reach 0 before the wait is over.
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    private fun showSecondsLeft(seconds: Int) {
+        dataBinding.btnCode.text = getString(R.string.sign_recapture_after_limit, seconds)
+    }
+
+    private fun finishCodeCountDown() {
+        isCodeCountingDown = false
+        codeRetryAt = 0L
+        dataBinding.btnCode.text = getString(R.string.sign_get_code)
+        // The email may have been cleared meanwhile, so the button is not enabled blindly.
+        initBtnEnable()
     }
 
     //设置 点击 事件
